JamesKeyboardLargeButtons keeps whatever list it is handed and gives the same list out again, so any code still holding that list can change a keyboard that is already built, along with its equality and hash. The designer code also has to copy the buttons out, alter the copy and build a new keyboard for every small change.

A keyboard should stay fixed once it is created, and what it exposes should be read-only. It should also offer ways to get a changed keyboard directly: add, insert, replace, remove, move, or transform every button. The parcel layout and serialized form must stay as they are.

The public constructor checks that `buttons` is not null and then assigns the reference straight to the field. The field is `public final`, which fixes the reference but says nothing about the contents. `getKeyRows` returns the field directly, and the comment on the field admits that callers share the list. So one mutable list can have three kinds of owner: whoever built it, the keyboard, and whoever reads it.

A small example shows the effect. Someone builds an `ArrayList` holding A and B, passes it to the constructor, and later adds C to the same list. Under the present lines the keyboard now has A, B and C, although nobody touched the keyboard. With a private copy taken at construction, the keyboard still has A and B, and C exists only in the caller's own list.

This matters because the class is a value. Its header states that equality and hashing depend only on the list. If the contents move after construction, a keyboard stored in a hash set or used as a map key can become impossible to find, and two keyboards that compared equal a moment ago stop doing so. The parcel layout is an int count followed by that many items, so it too assumes a list that holds still while it is being written.

The second half of the need comes from how the class is used. I know that several designer presenters derive a keyboard by collecting buttons into a fresh list and handing it to `of`, and one of them sizes that new list from the old keyboard's `buttons`. The class gives them nothing better, because its only operation on the rows is to return them. If I make the list read-only, it is fair to offer the changes people actually want in the same place, otherwise the safe route is also the most laborious one.

For the fixed state I take a copy and wrap it in `Collections.unmodifiableList`. The copy alone would cut the link to the caller's list but leave `buttons` and `getKeyRows` open to writes. The wrapper alone would block writes through the keyboard, yet still show every change made to the list underneath. Both are needed, so I put them together in one private `snapshot` method, and each constructor that assigns the field goes through it.

I considered copying in `getKeyRows` instead. That would leave the public field exposed, and several callers read the field directly, so the accessor is the wrong place for it. It would also allocate on every read, whereas a copy at construction happens once. Making the field private is out of the question, because Java and Kotlin code elsewhere relies on it.

I also prefer `ArrayList` plus the wrapper to `List.copyOf`. The latter needs a newer platform level, and it rejects null elements, which would be a new failure for a list the constructor takes today. The wrapper forwards `equals`, `hashCode` and `toString` to the list it wraps, so a keyboard built from A and B still equals another one built from A and B, and its printed text reads the same.

There are two ways into the field. Besides the public constructor there is the one that takes `seen`, which stores the list when bit 1 is set and otherwise raises the missing-field exception. If I changed only the public one, a keyboard decoded from serialized data would still expose a writable list, and the guarantee would depend on where the object came from. The check on `seen` stays exactly as it is: 0 fails, and 1 stores a copy of the decoded list. A null list with the bit set would now fail at once instead of being stored, but a decoder that has read the element should probably never produce that.

For the derived keyboards I want one method per change, each leaving the receiver alone. Insert, replace, remove and move work on positions, because position is what the order of the rows gives us and I do not want to assume anything about identity inside `ButtonLink`. Appending is simply an insert at the current size. Each method edits a scratch `ArrayList` and passes it to the public constructor, which copies once more; for a handful of buttons that second copy costs next to nothing, and it keeps a single route into the field.

Bounds come from `ArrayList` itself. With two buttons, inserting at 0, 1 or 2 works and inserting at 3 raises `IndexOutOfBoundsException`; replacing or removing works for 0 and 1 only. Because the failure happens on the scratch list, the original keyboard is never left half changed. I do not clamp positions, since a silent correction would hide a wrong index in a presenter. Removing the only button gives an empty keyboard, which the constructor already accepts.

Move is the one whose meaning needs care. I define the target as the position the button has in the result. With A, B and C, moving from 0 to 2 first takes A out, leaving B and C, and then puts A at 2, giving B, C, A. Read the other way, as a slot in the old list, 2 would give B, A, C. The first reading matches what a drag gesture reports, and moving a button to its own position yields an equal keyboard, so I write that rule into the comment.

The transform case covers the pattern of rebuilding a keyboard button by button, which is the one the presenters probably need most. I declare a small nested interface rather than use `java.util.function.Function`, since that type depends on the Android API level or on desugaring, and I would have to check what the app supports. A Java lambda fits the nested interface just as well. A null result is refused with a clear message at that point, because a null button would otherwise surface much later, for instance when the keyboard is parcelled.

The visible difference for existing code is narrow. Reading, iterating and mapping over `buttons` behave as before, and the types of the field, the accessor and both constructors stay the same. What changes is that writing through `buttons` or `getKeyRows` now raises `UnsupportedOperationException`, and late additions to a list already passed in are no longer picked up. One view passes `buttons` to its adapter, and it still has to be checked that the adapter does not modify the list in place. Any caller that fills its list after constructing the keyboard would need the same look.

Tests should pin down the isolation first: mutate the source list after construction and expect the keyboard's buttons and hash to be unchanged, then try to write through `getKeyRows` and expect a refusal. The same two checks belong on a keyboard that came through deserialization. For the derived keyboards I would cover the ends of each range, one step beyond them, both directions of move, and a transform returning null, each time asserting that the original still equals what it was. A parcel round trip is worth keeping beside them, to show that the count and item order are untouched.

@@ -2,8 +2,11 @@
  * Holds a list of ButtonLink values and makes it transferable in two ways: as an Android
  * Parcelable through CREATOR and writeToParcel, and through kotlinx.serialization under the serial
  * name "largeButtons" with one required element, "buttons". Both paths end in a constructor that
- * stores the list as it is given, and getKeyRows returns that same list. Equality and hashing
- * depend only on the list.
+ * stores a read-only copy of the list it is given, and getKeyRows returns that copy. Equality and
+ * hashing depend only on the list, so they stay fixed as long as the buttons themselves do.
+ *
+ * A keyboard is never changed in place. The with... methods return a new keyboard that differs
+ * from this one in the way their name says.
  */
 package app.callavo.james2;
 
@@ -11,8 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import Aa.ArrayListSerializer;
 import Aa.GeneratedSerializer;
@@ -50,7 +55,8 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ButtonLink.JamesButtonLinkSerializer.INSTANCE)};
     /**
-     * Returned as it is by getKeyRows, so callers share this list rather than a copy made here.
+     * A private copy that cannot be written to. Callers may share it freely, and an attempt to
+     * modify it raises UnsupportedOperationException.
      */
     public final List<ButtonLink> buttons;
 
@@ -60,9 +66,17 @@
         }
     }
 
+    /**
+     * Copies the list, so later changes to the argument do not reach this keyboard.
+     */
     public JamesKeyboardLargeButtons(List<ButtonLink> buttons) {
         Intrinsics.checkNotNullParameter(buttons, "buttons");
-        this.buttons = buttons;
+        this.buttons = snapshot(buttons);
+    }
+
+    // The copy cuts the link to the caller's list; the wrapper stops writes through this keyboard.
+    private static List<ButtonLink> snapshot(List<ButtonLink> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -76,6 +90,78 @@
     @Override
     public final List<ButtonLink> getKeyRows() {
         return buttons;
+    }
+
+    /**
+     * Returns a keyboard with the button placed after the last one.
+     */
+    public final JamesKeyboardLargeButtons withButtonAdded(ButtonLink button) {
+        return withButtonInserted(this.buttons.size(), button);
+    }
+
+    /**
+     * Returns a keyboard with the button at the given position and the later ones shifted down.
+     * The position runs from 0 to the number of buttons, where the last value means the end;
+     * anything else raises IndexOutOfBoundsException.
+     */
+    public final JamesKeyboardLargeButtons withButtonInserted(int position, ButtonLink button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        List<ButtonLink> changed = new ArrayList<>(this.buttons);
+        changed.add(position, button);
+        return new JamesKeyboardLargeButtons(changed);
+    }
+
+    /**
+     * Returns a keyboard with the button at the given position exchanged for another one. A
+     * position without a button raises IndexOutOfBoundsException.
+     */
+    public final JamesKeyboardLargeButtons withButtonReplaced(int position, ButtonLink button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        List<ButtonLink> changed = new ArrayList<>(this.buttons);
+        changed.set(position, button);
+        return new JamesKeyboardLargeButtons(changed);
+    }
+
+    /**
+     * Returns a keyboard without the button at the given position. Removing the only button gives
+     * an empty keyboard; a position without a button raises IndexOutOfBoundsException.
+     */
+    public final JamesKeyboardLargeButtons withButtonRemoved(int position) {
+        List<ButtonLink> changed = new ArrayList<>(this.buttons);
+        changed.remove(position);
+        return new JamesKeyboardLargeButtons(changed);
+    }
+
+    /**
+     * Returns a keyboard with one button moved. The target is the position the button has in the
+     * result, so moving from 0 to 2 turns A, B, C into B, C, A. Both positions must be those of
+     * existing buttons, otherwise IndexOutOfBoundsException is raised.
+     */
+    public final JamesKeyboardLargeButtons withButtonMoved(int from, int to) {
+        List<ButtonLink> changed = new ArrayList<>(this.buttons);
+        ButtonLink moved = changed.remove(from);
+        changed.add(to, moved);
+        return new JamesKeyboardLargeButtons(changed);
+    }
+
+    /**
+     * Returns a keyboard in which every button is replaced by what the transform makes of it. The
+     * transform is called once per button, in list order, and must not return null.
+     */
+    public final JamesKeyboardLargeButtons withEachButton(ButtonTransform transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        List<ButtonLink> changed = new ArrayList<>(this.buttons.size());
+        for (ButtonLink button : this.buttons) {
+            changed.add(Objects.requireNonNull(transform.apply(button), "transform returned null"));
+        }
+        return new JamesKeyboardLargeButtons(changed);
+    }
+
+    /**
+     * Makes the replacement for one button; a button that needs no change is returned as it is.
+     */
+    public interface ButtonTransform {
+        ButtonLink apply(ButtonLink button);
     }
 
 
@@ -131,7 +217,8 @@
 
     /**
      * The layout must match createFromParcel, which reads an int count and then that many
-     * ButtonLink items in list order.
+     * ButtonLink items in list order. The count and the items always agree, because the list
+     * cannot change after construction.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -211,13 +298,13 @@
     public JamesKeyboardLargeButtons(int seen, List buttons) {
 
         // When bit 1 of seen is clear, the input lacked "buttons" and a missing-field exception is
-        // raised using the descriptor. For example, seen = 0 fails, while seen = 1 stores the
-        // list.
+        // raised using the descriptor. For example, seen = 0 fails, while seen = 1 stores a
+        // read-only copy of the list, as the public constructor does.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, JamesKeyboardLargeButtonsSerializer.descriptor);
             throw null;
         } else {
-            this.buttons = buttons;
+            this.buttons = snapshot(buttons);
 
         }
     }
